Once a file check finds a path missing or empty, the helper reports that path as broken for the rest of the session. This holds even after the file has been restored or has finished being written. The user then keeps getting the "file does not exist" toast for a file that is fine.

Both the blocking and the suspending check should notice when such a file has recovered, stop reporting it, and clear its broken mark. A path marked because its image load failed must stay broken until a load succeeds. The rules for what counts as broken must not change.

The cause is the first operand in both checks. `markIfBroken` and `isBrokenFileAsync` each start with `brokenPaths.contains(path) || path.isEmpty() ||`, so a cached path never reaches the file rules again. The comment next to the cache update says that only a successful Glide load removes a path. For a path whose earlier file check failed, that makes a momentary state permanent: a file that is empty while it is being written stays broken after the write completes.

I cannot simply drop the cache lookup, because `brokenPaths` holds two kinds of entries. Some come from the file checks here. Others come from `ImageViewLoadListener` and `PathLoadListener`, which call `BrokenFileHelper.brokenPaths.add(path)`. A corrupt image can exist and have plenty of bytes, so the file rules would call it fine. If I checked every cached path again, I would throw away exactly the information that the load listeners contribute.

So the helper has to know which entries came from its own check. I keep `brokenPaths` as it is, with the same name and type, because the listeners add to it directly. Beside it goes a private set, `recheckablePaths`, which records the paths that a file check put in. Turning `brokenPaths` into a map from path to reason would be tidier on its own, but it would break those `add(path)` calls.

The decision to touch the disk then becomes one small function, `needsFileCheck`. An empty path never needs a check and counts as broken, as today. A path that is not cached needs one, and so does a cached path recorded in `recheckablePaths`. A cached path without that record is treated as a failed load and stays broken without any I/O.

Updating the cache needs some care, so it goes into `storeVerdict`. On a broken verdict, `brokenPaths.add(path)` returns true only when the path is new, and only then do I record it as recheckable. A path that a listener marked first therefore keeps its status. On a good verdict, I remove the path from `brokenPaths` only if `recheckablePaths.remove(path)` returns true. This matters in the suspending function, where a load can fail while the file check is still running on `Dispatchers.IO`. The good verdict for a path that was not cached before must not erase the mark that the listener has just set.

The file rules are written out twice at present, once in each function, and the two copies agree. Both functions now need the same additional behaviour on a repeated check, so I move the rules into one `failsFileCheck`. The order is preserved: content paths first, then paths handled by `DocumentFileCache`, then plain `File`. The suspending function wraps that call in `withContext(Dispatchers.IO)`, while the cache is still read and updated on the caller's dispatcher.

A repeated check also raises a question that did not exist before: what to answer when the check cannot tell. At present an exception yields false, and on non-scoped storage a null document also yields false, because `doc?.exists() == false` is false for null. For a path seen for the first time, that leniency is existing behaviour and stays. For a path already known to be broken, neither case is evidence of recovery. I therefore pass the last verdict in as `previous` and return it in both cases. It is false for an uncached path, which matches today's result, and true for a cached one.

Take a plain path such as `/storage/emulated/0/DCIM/a.jpg`, where the file first has 0 bytes and later 2048, and assume it goes through the `File` branch. Under the present lines, the first call sees `file.length() == 0L`, returns true and caches the path. The second call stops at `brokenPaths.contains(path)` and returns true again, with a toast if one was requested. Under the new lines, the first call gives the same true and also records the path as recheckable. The second call runs the rules again, sees 2048 bytes, clears both sets and returns false without a toast.

Now take the same path with 2048 bytes that a listener has added after a failed load. The present lines return true from the cache lookup. Under the new lines, `brokenPaths` contains the path and `recheckablePaths` does not, so `needsFileCheck` is false and the answer is still true, without touching the file.

Two overlaps between the sources remain. If a file check marks a path and a load for it fails afterwards, the listener's `add` changes nothing, so the path stays recheckable and can be cleared once the file has bytes. A similar leftover arises if a successful load removes a path from `brokenPaths` and a later load fails before any new check. In both cases the good verdict also drops the record, so the next failed load marks the path in a way that sticks. I accept that single extra attempt, because the listeners hand over only a path and give no way to tell more.

Exceptions move slightly. `failsFileCheck` handles its own failures, so the outer `catch` in `markIfBroken` now matters only for storing the verdict and showing the toast. I keep it so that a failing toast still ends in false instead of reaching the caller, and I correct its comment. In `isBrokenFileAsync`, the `try` existed for the file check alone and can go. `failsFileCheck` does not suspend, so cancellation surfaces from `withContext` outside any `catch` and propagates as it does today. That leaves the `CancellationException` import without a use.

The cost is one file check per call for a path that a previous check found broken. A healthy path already pays that price on every call, since good verdicts are not cached, so this adds no new class of work. `isBroken(path)` remains a plain cache lookup. It can lag behind the disk until one of the two checks runs, and its comment should say so.

I still have to check how `DocumentFileCache.getFileDocument` behaves after a miss. On scoped storage a null document means an unknown length, which counts as broken. If that class remembers a miss, a restored file handled there would probably stay broken until its own cache is refreshed. Plain file paths do not depend on it.

Tests should pin down a zero-byte file that is marked, then filled, and then reported as fine by both functions, with `isBroken` returning false afterwards. A second case adds a path with a non-empty file directly to `brokenPaths` and expects both functions to keep answering true. A third makes the repeated check throw and expects true for a marked path and false for an unmarked one. An empty path should be broken on every call, and a file that stays missing should remain marked across repeated calls.

@@ -13,7 +13,6 @@
 import gallery.hidepictures.photovault.lockgallery.R
 import gallery.hidepictures.photovault.lockgallery.media.utils.ToastUtils
 import java.io.File
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import validation.FileValidator
@@ -25,14 +24,24 @@
  * - It doesn't exist at the path
  * - It has 0 bytes
  * - A Glide load for it failed (see the load listeners)
+ *
+ * A missing or empty file is checked again on the next call, so it counts as fine once it has
+ * recovered. A failed Glide load stands until a load succeeds.
  */
 object BrokenFileHelper {
     
     /**
      * Cache of broken file paths for this session.
-     * Once a file is detected as broken, we remember it to avoid re-checking.
+     * The file checks below and the Glide load listeners both add to it.
      */
     val brokenPaths = LinkedHashSet<String>()
+    
+    /**
+     * Paths that a file check, not a failed Glide load, put into [brokenPaths].
+     * Only these are checked again, because a file that Glide cannot load may well exist and
+     * have content.
+     */
+    private val recheckablePaths = HashSet<String>()
     
     /**
      * Check if a file is broken and mark it if needed.
@@ -47,44 +56,12 @@
         val showToast = flags and FLAG_SHOW_TOAST != 0
         
         return try {
-            // A path already cached as broken, or an empty path, counts as broken without any file
-            // I/O.
-            val isBroken = brokenPaths.contains(path) || path.isEmpty() ||
-                when {
-                    // Content paths are tested first because java.io.File cannot open them.
-                    PathUtils.isContentPath(path) -> {
-                        // Content path: cannot use java.io.File
-                        !FileValidator.isValid(path)
-                    }
-                    DocumentFileCache.canAccessPath(path) -> {
-                        // Path is handled through DocumentFile
-                        if (App.instance.isScopedStorage()) {
-                            // Scoped storage: check file size
-                            val doc = DocumentFileCache.getFileDocument(path)
-                            // A missing document or unknown length counts as broken, as does a
-                            // zero-byte file.
-                            val length = doc?.length()
-                            length == null || length == 0L
-                        } else {
-                            // Non-scoped storage
-                            val doc = DocumentFileCache.getFileDocument(path)
-                            // A null document gives null == false, so it counts as not broken.
-                            // Only a document that reports it does not exist is broken, and size
-                            // is not checked.
-                            doc?.exists() == false
-                        }
-                    }
-                    else -> {
-                        // Fallback to standard File API.
-                        val file = File(path)
-                        !file.exists() || file.length() == 0L
-                    }
-                }
+            // An empty path or a failed Glide load counts as broken without any file I/O.
+            val isBroken = !needsFileCheck(path) ||
+                failsFileCheck(path, brokenPaths.contains(path))
+            storeVerdict(path, isBroken)
             
             if (isBroken) {
-                // Paths stay cached for the session. Only a successful Glide load in a listener
-                // removes them.
-                brokenPaths.add(path)
                 if (showToast) {
                     // No anchor is passed here, so the default toast is always used.
                     showBrokenToast(null)
@@ -94,7 +71,7 @@
                 false
             }
         } catch (e: Exception) {
-            // Any failure reports the file as fine and leaves the cache untouched.
+            // The file check handles its own failures, so this is for the toast and the cache.
             e.printStackTrace()
             false
         }
@@ -102,8 +79,67 @@
     
     /**
      * Check if a path is marked as broken.
+     * Reads the cache only, so a recovered file stays marked until the next file check.
      */
     fun isBroken(path: String): Boolean = brokenPaths.contains(path)
+    
+    /**
+     * Whether the verdict for a path has to come from the file itself.
+     * If not, the path is broken: it is empty, or a Glide load for it failed.
+     */
+    private fun needsFileCheck(path: String): Boolean =
+        path.isNotEmpty() && (!brokenPaths.contains(path) || recheckablePaths.contains(path))
+    
+    /**
+     * Check the file behind a path. Does file I/O.
+     *
+     * @param path The file path to check
+     * @param previous The last verdict, which stands when the check cannot tell
+     * @return true if the file is broken, false otherwise
+     */
+    private fun failsFileCheck(path: String, previous: Boolean): Boolean = try {
+        when {
+            // Content paths are tested first because java.io.File cannot open them.
+            PathUtils.isContentPath(path) -> !FileValidator.isValid(path)
+            DocumentFileCache.canAccessPath(path) -> {
+                // Path is handled through DocumentFile
+                val doc = DocumentFileCache.getFileDocument(path)
+                if (App.instance.isScopedStorage()) {
+                    // A missing document or unknown length counts as broken, as does a
+                    // zero-byte file.
+                    val length = doc?.length()
+                    length == null || length == 0L
+                } else {
+                    // Only a document that reports it does not exist is broken. Size is not
+                    // checked, and a null document settles nothing.
+                    doc?.exists()?.not() ?: previous
+                }
+            }
+            else -> {
+                // Fallback to standard File API
+                val file = File(path)
+                !file.exists() || file.length() == 0L
+            }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        previous
+    }
+    
+    /**
+     * Bring the cache in line with a verdict.
+     */
+    private fun storeVerdict(path: String, isBroken: Boolean) {
+        if (isBroken) {
+            // A path that is already cached keeps its origin.
+            if (brokenPaths.add(path)) {
+                recheckablePaths.add(path)
+            }
+        } else if (recheckablePaths.remove(path)) {
+            // Without a record, the mark is from a Glide load that failed during the check.
+            brokenPaths.remove(path)
+        }
+    }
     
     /**
      * Show toast for broken file with appropriate positioning
@@ -147,50 +183,16 @@
         showToast: Boolean = true,
         layoutFileOption: ConstraintLayout? = null
     ): Boolean {
-        // Same rules as markIfBroken, but the file checks run on Dispatchers.IO. The cache and
-        // empty-path checks run on the caller's thread.
-        val isBroken = try {
-            // Check if already marked as broken
-            brokenPaths.contains(path) || path.isEmpty() ||
-                if (PathUtils.isContentPath(path)) {
-                    withContext(Dispatchers.IO) {
-                        !FileValidator.isValid(path)
-                    }
-                } else {
-                    withContext(Dispatchers.IO) {
-                        when {
-                            DocumentFileCache.canAccessPath(path) -> {
-                                // Path is handled through DocumentFile
-                                if (App.instance.isScopedStorage()) {
-                                    // Scoped storage: check file size
-                                    val doc = DocumentFileCache.getFileDocument(path)
-                                    val length = doc?.length()
-                                    length == null || length == 0L
-                                } else {
-                                    // Non-scoped storage
-                                    val doc = DocumentFileCache.getFileDocument(path)
-                                    doc?.exists() == false
-                                }
-                            }
-                            else -> {
-                                // Fallback to standard File API
-                                val file = File(path)
-                                !file.exists() || file.length() == 0L
-                            }
-                        }
-                    }
-                }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        // Same rules as markIfBroken, but the file check runs on Dispatchers.IO. The cache is read
+        // and updated on the caller's dispatcher.
+        val wasBroken = brokenPaths.contains(path)
+        val isBroken = !needsFileCheck(path) ||
+            withContext(Dispatchers.IO) { failsFileCheck(path, wasBroken) }
         
         // This runs back on the caller's dispatcher after withContext returns, so the toast is not
         // shown from an IO thread.
+        storeVerdict(path, isBroken)
         if (isBroken) {
-            brokenPaths.add(path)
             if (showToast) {
                 showBrokenToast(layoutFileOption)
             }
